The quad's two attribute-binding methods spell out the same sequence twice: rewind the buffer, set the pointer, enable the array, and check for errors after each GL call. They differ only in the buffer and the number of floats per vertex. Their null guards are also written in a needlessly convoluted way, and the constructor repeats the buffer conversion in both branches of the flip choice. Please remove this duplication so that a future change to how attributes are bound is made once and cannot drift between the two. GL behaviour and the public methods must stay the same.

The methods bindPosition and bindTexCoord do one job with two sets of values. Each tests its buffer, rewinds it to 0, calls glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, clears GL errors, enables the array at the given location, and clears errors again. The only real differences are the buffer and the component count, 3 for positions and 2 for texture coordinates. Nothing is broken today, but the sequence is fragile to maintain: anyone who adjusts the stride or the error handling in one method has to remember the other.

The copies have already begun to differ in what they explain. The reason for the rewind, that glVertexAttribPointer reads from the buffer's current position, is written only in bindPosition, although bindTexCoord depends on it just as much. A reader who starts with the texture-coordinate method sees position(0) with no hint that dropping it could shift the data. With a single sequence, that explanation sits beside the only rewind there is.

The guard is awkward too. The condition vertexBuffer != null != false groups from the left, so it compares the result of the null test with false. For a non-null buffer that is true != false, which is true; for a null buffer it is false != false, which is false. That is exactly what a plain null test gives, so the trailing comparison only makes the reader stop and work it out. I keep the guard itself, because silently doing nothing without a buffer is present behaviour and this work is not the place to alter it.

The constructor shows the same pattern on a smaller scale. Both branches end by passing an array to Analytics.toFloatBuffer with 0 and storing the result in texCoordBuffer; only the array differs. I would let the flip flag choose the array and do the conversion once after it. The choice stays lazy, so getRotation is still called only when flip is true. This relies on TEXTURE_COORDS being a float array like the one getRotation returns, which is probably so since both already go to the same conversion method, and the compiler settles it.

For the binding I prefer a small private static method that takes the location, the component count and the buffer. Having one public method call the other would not work, because each is tied to its own buffer. Merging them into one public method with a selector would break code that binds by the existing names. The shared method needs nothing from the instance beyond its arguments, so static states that plainly, and private keeps the class's outward shape as it is.

Two calls show the equivalence. bindPosition(3) now rewinds vertexBuffer, issues glVertexAttribPointer(3, 3, GL_FLOAT, false, 0, vertexBuffer), clears errors, enables array 3 and clears errors again. Afterwards it passes 3, 3 and vertexBuffer to the shared method, which makes those same calls in that order. bindTexCoord(1) likewise still yields a pointer call with location 1, size 2 and texCoordBuffer. If either buffer is null, no GL call is made before or after.

The subtle risk is swapping the location and the size, since both are ints and the compiler would accept either order. That is why I keep the parameter order the same as in glVertexAttribPointer, location first and size second, and leave a short comment at each call saying what the 3 or the 2 stands for. The comment on tight packing moves to where the stride of 0 is actually passed, so it covers both attributes. The draw method keeps its triangle strip of four vertices untouched.

A test worth having would record the GL calls and pin down the size, the stride and the order of the error checks for each attribute, using a location that differs from the size so that a swap shows up. It should also move a buffer's position before binding and confirm it returns to 0. For the constructor, both flag values deserve a check: CameraRenderer and GlRenderer construct the quad with true, so the unflipped branch is probably the one that would go wrong unnoticed.

@@ -34,42 +34,22 @@
 
         // With flip set, the texture coordinates are inverted on the vertical axis (the last
         // getRotation flag).
-        if (flip)
-        {
-            float[] texCoords = GeometryFactory.getRotation(FrameData.NORMAL, false, true);
-            texCoordBuffer = Analytics.toFloatBuffer(texCoords, 0);
-        }
-        else
-        {
-            texCoordBuffer = Analytics.toFloatBuffer(GeometryFactory.TEXTURE_COORDS, 0);
-        }
+        float[] texCoords = flip
+            ? GeometryFactory.getRotation(FrameData.NORMAL, false, true)
+            : GeometryFactory.TEXTURE_COORDS;
+        texCoordBuffer = Analytics.toFloatBuffer(texCoords, 0);
     }
 
     public void bindPosition(int location)
     {
-        if (vertexBuffer != null != false)
-        {
-            // Rewound because glVertexAttribPointer reads from the buffer's current position; each
-            // vertex is 3 tightly packed floats (stride 0).
-            vertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(location, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            Analytics.clearGlErrors();
-            GLES20.glEnableVertexAttribArray(location);
-            Analytics.clearGlErrors();
-        }
+        // Each vertex has 3 floats (x, y, z).
+        bindAttribute(location, 3, vertexBuffer);
     }
 
     public void bindTexCoord(int location)
     {
-        if (texCoordBuffer != null != false)
-        {
-            texCoordBuffer.position(0);
-            // Each vertex has 2 floats (s, t), one pair for each of the four positions.
-            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-            Analytics.clearGlErrors();
-            GLES20.glEnableVertexAttribArray(location);
-            Analytics.clearGlErrors();
-        }
+        // Each vertex has 2 floats (s, t), one pair for each of the four positions.
+        bindAttribute(location, 2, texCoordBuffer);
     }
 
     public void draw()
@@ -78,4 +58,18 @@
         // bound at the time.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    private static void bindAttribute(int location, int size, FloatBuffer buffer)
+    {
+        if (buffer != null)
+        {
+            // Rewound because glVertexAttribPointer reads from the buffer's current position; the
+            // floats of each vertex are tightly packed (stride 0).
+            buffer.position(0);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+            Analytics.clearGlErrors();
+            GLES20.glEnableVertexAttribArray(location);
+            Analytics.clearGlErrors();
+        }
+    }
 }
